The documentation of `mutate` says the given headers are joined with the ones a request already has, but values can get lost or garbled on the way. If a request repeats a header on several lines, only the last value survives. If the given map spells one header name in two cases, only the later entry survives. A blank given value leaves a trailing comma behind the existing one. Every non-blank value, existing or given, should reach the server in one comma-separated header, in order, without empty elements. Requests that work today must go out unchanged.

The documentation of `mutate` promises that the given headers are joined with existing ones. The loop in `modifyRequest` keeps that promise only for the simplest request. For each entry it reads `request.header(headerName)`, joins a non-blank result with the given value through a comma, and writes the outcome with `newRequestBuilder.header(...)`. This works when the request carries the header at most once and the map names it at most once.

The main fault is a mismatch between these two OkHttp calls. `Request.header(name)` returns a single value, the last one, even if the request holds several lines with that name. `Request.Builder.header(name, value)` removes all lines with that name before it sets the new one. The loop therefore reads one line but overwrites all of them, and the earlier values disappear without any error.

Take a request with the lines `X-Tag: a` and `X-Tag: b`, and a call with `headers = mapOf("X-Tag" to "c")`. Today `customValue` is `b`, the joined value is `b,c`, and the builder replaces both lines with it, so `a` is gone. With the new code all values of `X-Tag` are read, and the request goes out with the single line `X-Tag: a,b,c`.

The second fault has a related cause: the loop always reads from the original `request`, never from what it has already written. That matters because a Kotlin map treats `X-Tag` and `x-tag` as two keys, while OkHttp matches header names without regard to case. With both keys in the map, mapped to `a` and `b`, and no such header on the request, the first pass sets `a`. The second pass finds nothing on `request` and replaces `a` with `b`. Joining has to work on the running result, which gives `a,b` here, under the spelling of the later key.

The third fault is smaller. The check for a non-blank value covers only the existing header, not the given one. An existing `a` joined with an empty string becomes `a,`, which is a list with an empty element at the end. A blank value has nothing to contribute, so the result should stay `a`. If no non-blank value exists on either side, the present code still sets the header to the given blank value. I keep that, because a caller may want the header to be present but empty.

The smallest repair would be to replace `request.header(headerName)` with `request.headers(headerName)`, which returns all values as a list. That fixes the repeated lines but not the two spellings, because the lookup would still go to the original request. `Request.Builder` offers no public way to read back the headers set so far, so the loop cannot simply consult the builder instead. `Headers.Builder` can be read, but its `get` also returns only the last value for a name.

So I move the joining onto `Headers` itself. A private extension, `joinedWith`, folds over the given map, starting from the headers of the request. Each step asks the current `Headers` for all values of the name, computes the joined value, and builds the next `Headers` with that one line set. It builds a few small objects per entry, which is cheap next to a network call, and each step sees the result of the step before it. `modifyRequest` then passes the final `Headers` to the request builder in one call.

The rule for a single header goes into a second private function, `joinHeaderValues`. It appends the new value to the existing ones, drops the blank ones and joins the rest with a comma. If nothing is left, it returns the given value as it is. The order follows from this: existing values come first, in the order of their lines, and the given value comes last. For one existing `a` and a given `b` the result is still `a,b`, and for a missing or blank existing header it is still just the given value.

Some behaviour I deliberately leave alone. The separator stays a comma for every header name. A value that is already on the request is not deduplicated, so `a` joined with `a` remains `a,a`, because dropping repeats would be a different rule from the documented one. The map is still read when a request is modified and is not copied up front, so a caller who passes a map that changes later sees the same timing as before. If `headers` is null, the header lines are not touched at all, and an empty map returns the same `Headers` it started from.

The signature of `mutate` does not change. That matters because many module interfaces, such as `CommunityModule` and `RoutingModule`, extend `BaseModule` and so get this function. Both helpers are private to the file, so they add nothing to the public surface of the SDK. I also extend the documentation of `mutate`, because it says that headers are joined but does not mention repeated lines, letter case or blank values.

A test should run a request through the delegate and compare all values of the header, not only the last one, since `header(name)` would hide leftover lines. The cases to pin down are two existing lines plus a given value, two spellings of one name in the map, and a blank given value both with and without an existing one. The plain cases `a` plus `b` and no existing header belong there too, as does a null `headers` with a repeated header that must keep its separate lines.

@@ -3,6 +3,7 @@
 import com.zendelix.sdk.api.coroutine.CachingOptions
 import com.zendelix.sdk.api.coroutine.RequestDelegate
 import com.zendelix.sdk.logging.Logger
+import okhttp3.Headers
 import okhttp3.Request
 
 /**
@@ -11,12 +12,19 @@
  * The given headers are joined with existing ones, the given query parameters set on every
  * request, and the caching options replaced if given.
  *
+ * Joining keeps every non-blank value a header already has, also when the request repeats the
+ * header on several lines. The result is one header line with the existing values first, in their
+ * order, and the given value last.
+ *
  * Example:
  *
  * ```
  *     module
  *         .mutate(headers = mapOf("X-My-Header" to "my-value"))
  * ```
+ *
+ * @param headers the header values to join with existing ones. Names are matched without regard to
+ * case, and a blank value adds nothing to a header that already has a non-blank one.
  */
 @JvmOverloads
 fun <T : BaseModule> T.mutate(
@@ -39,20 +47,10 @@
             ): Pair<Request, CachingOptions> {
                 val newRequestBuilder = request.newBuilder()
 
-                headers?.entries?.forEach { (headerName, headerValue) ->
-                    // This gets customValue from the original request header; a non-blank one is kept
-                    // and joined with the new value.
-                    val customValue = request.header(headerName)?.takeIf { it.isNotBlank() }
-
-                    newRequestBuilder.header(
-                        headerName,
-                        if (customValue != null) {
-                            // Example: existing "a" and new "b" become the single header "a,b".
-                            listOf(customValue, headerValue).joinToString(separator = ",")
-                        } else {
-                            headerValue
-                        }
-                    )
+                // The joined headers start from all header lines of the request, so a repeated
+                // header loses none of its values.
+                headers?.let { newHeaders ->
+                    newRequestBuilder.headers(request.headers.joinedWith(newHeaders))
                 }
 
                 val newUrlBuilder = request.url.newBuilder()
@@ -86,6 +84,38 @@
 }
 
 /**
+ * Returns a copy of these headers in which each entry of [newHeaders] is joined with the values
+ * already present for its name.
+ */
+private fun Headers.joinedWith(newHeaders: Map<String, String>): Headers =
+    // Each step reads the result of the previous one, so two entries whose names differ only in
+    // case are joined as well instead of the later one replacing the earlier one.
+    newHeaders.entries.fold(this) { current, (headerName, headerValue) ->
+        val joinedValue = joinHeaderValues(current.values(headerName), headerValue)
+
+        // set replaces every line of the header with the single joined one.
+        current.newBuilder()
+            .set(headerName, joinedValue)
+            .build()
+    }
+
+/**
+ * Joins the [existingValues] of a header with [newValue], leaving out blank values.
+ *
+ * Example: existing "a" and "b" and new "c" become "a,b,c".
+ */
+private fun joinHeaderValues(existingValues: List<String>, newValue: String): String {
+    val values = (existingValues + newValue).filter { it.isNotBlank() }
+
+    // With only blank values the header is still set, to the new value as given.
+    return if (values.isEmpty()) {
+        newValue
+    } else {
+        values.joinToString(separator = ",")
+    }
+}
+
+/**
  * Replaces the module's configuration with a copy modified by [block].
  */
 fun <T : BaseModule> T.mutate(
